There is no single way to store a setting no matter whether a row already exists for its id. insertSetting quietly keeps the old values when a row exists, and it also skips the write when its existence check fails. updateSetting does nothing when no row matches. A caller that simply wants "store these values for this id" has to combine the two and hope nothing changes in between. I want one call that stores the values atomically either way and says whether it worked. insertSetting and updateSetting must keep their current results.

Today the DAO offers two write paths, and each covers only half of the "store this setting" job. insertSetting checks hasSetting first. When that reports a row, it returns the id without touching the table. updateSetting builds the same column values without the id and runs an update keyed on "id= ? ". When no row changed, it returns -1. Neither path alone guarantees that the caller's values end up in t_setting.

The gap is worse than it looks because of how hasSetting treats failure. Its catch block returns true, so a failed count query makes insertSetting believe a row exists. It then returns the id as though it had succeeded, and nothing is written. The comment above the hasSetting call already points callers to updateSetting for existing rows. But a caller who does not know whether a row exists has no safe single call. Calling insertSetting and then updateSetting, or the reverse, takes two separate statements with no transaction around them. The class comment says there is no lock, so nothing keeps another writer from slipping in between them.

A concrete case shows the problem. Suppose id 11 is stored with only_wifi as 0, and a caller passes a Setting with id 11 and isOnlyWifi() true to insertSetting. It gets 11 back, but getSetting(11) still yields isOnlyWifi() false, because the write was skipped. Suppose instead the caller passes a Setting with id 33 to updateSetting and no row exists for 33. The update affects zero rows, the result is -1, and the values are lost unless the caller notices and retries with an insert.

I do not want to change insertSetting itself so that it overwrites. Existing callers depend on its current contract. Account setup code reads a setting and then inserts it. The tests expect insertSetting to return the id for a second setting and -1 for a fresh Setting with no id. A task manager calls insertSetting and updateSetting as two distinct operations. Turning insert into an overwrite would quietly change what those call sites do, and the file's own comment describes that behaviour as deliberate. So the better route is a third public method, saveSetting, with upsert semantics. It sits next to the other two and leaves both of them exactly as they behave now.

For the order inside saveSetting, I start with the update and insert only when the update changed no rows. The alternative the code suggests is to call hasSetting first and branch on it. That would inherit its "failure means exists" rule, which is exactly the silent skip I am trying to avoid. Starting with the update avoids the count query entirely. If a row matches, its flag columns and observer path are rewritten. If none matches, the insert writes a new row with the id included. Both steps run between beginTransaction and endTransaction on the DAO's database handle. On Android, beginTransaction opens an exclusive transaction, so no other writer can create the row between the update and the insert.

setTransactionSuccessful is called only when one of the two steps reports success. Success means the update changed at least one row, or the insert returned something other than -1. Otherwise endTransaction rolls back, although with nothing written there is nothing to undo. If update or insert throws, the inner finally still ends the transaction and the outer catch prints the stack trace, matching the error handling in updateSetting. The result is then forced back to -1. I reset it in the catch as well, because endTransaction can itself throw while committing after the id has already been recorded. A failed commit must not be reported as a save.

The return value follows the conventions already in the file. It is the setting's id when a row was written. It is -1 for a null setting, an id of 0 or less, or any failure. The id and null guard is the same one insertSetting and updateSetting use, so a fresh Setting with no id gives -1 from all three. I return setting.getId() rather than the row id from insert. That keeps the result equal to what updateSetting returns for the same id, and it does not depend on whether the id column is the table's row key.

Building the ContentValues is now needed in three places. The seven flag and path puts are already copied verbatim between insertSetting and updateSetting, and a third copy would make it easy for one path to miss a column later. I move them into a private helper, toValues. It takes the setting and a flag saying whether to include the id column. Insert and the insert branch of saveSetting pass true. Update and the update branch pass false, because the updateSetting javadoc promises that the id is only used in the where clause and never rewritten. The puts keep the same keys and the same Boolean.valueOf wrapping, so the stored format is unchanged. Booleans still land as 1 or 0, and getSetting's "equals 1" reading still holds.

Both existing methods then call the helper in place of their inline blocks. Their observable behaviour does not move. insertSetting still returns early when hasSetting reports a row, and still returns whatever database.insert gives, outside any try. updateSetting still catches exceptions and still returns -1 when no rows change. Only the way the values object is assembled differs.

The comments need to keep up. The class comment lists what the insert, update and get methods do, so it gains a clause for saveSetting. The comment inside insertSetting says that changing an existing row needs updateSetting. That is still true, but it is no longer the only option, so it should also point to saveSetting for callers who do not know whether a row exists. The updateSetting javadoc lists "no matching row" as a -1 case, and a short pointer there tells readers which call writes the row instead.

I considered a few edge cases. A Setting whose observer path is null is put as a null value, as today, so a saved row can hold a null observer_path. Whether getSetting's column-1 null check then hides that row depends on the table's column order, just as it does for rows written by insertSetting; saveSetting adds no new quirk there. Calling saveSetting twice with the same values updates one row on the second call, because SQLite counts a matched row as changed even when the values are identical. The second call therefore also returns the id. Calling it after close would fail inside the try and return -1, like updateSetting.

Running the two earlier examples through the new method shows the difference. With id 11 stored and onlyWifi true passed in, the update changes one row. saveSetting returns 11, and getSetting(11).isOnlyWifi() is now true. With id 33 absent, the update changes zero rows and the insert adds the row. saveSetting returns 33, and getSetting(33) now returns a setting instead of null.

A test should pin down several points. Saving an id that has no row creates it and returns the id. Saving an existing id rewrites each flag and the observer path, checked by reading back through getSetting. Saving a Setting with id 0 returns -1 and writes nothing. Alongside these, checks that insertSetting leaves an existing row untouched and that updateSetting returns -1 for a missing id should also pass, which guards the unchanged contracts of the two older methods.

@@ -1,7 +1,8 @@
 /*
  * Stores settings rows in t_setting of the same "xcloud.db", keyed by a positive id chosen by the
  * caller. insertSetting writes a row only when none exists for that id, updateSetting rewrites the
- * flag columns and observer path of an existing row, and getSetting maps a row back to a Setting.
+ * flag columns and observer path of an existing row, saveSetting does whichever of the two applies
+ * inside one transaction, and getSetting maps a row back to a Setting.
  * Boolean values put into ContentValues are stored by Android's SQLite as 1 or 0, so getSetting
  * reads each flag as "equals 1". Unlike RemoteFileDao, there is no lock, and a failure to open the
  * database propagates out of the constructor.
@@ -28,6 +29,26 @@
     }
     
     /**
+     * Builds the column values shared by insert, update and save. The id column is included only
+     * when asked for, because updates use the id in the where clause and never rewrite it.
+     */
+    private ContentValues toValues(Setting setting, boolean withId)
+    {
+        ContentValues values = new ContentValues();
+        if (withId) {
+            values.put("id", Long.valueOf(setting.getId()));
+        }
+        values.put("photo_pass", Boolean.valueOf(setting.isPhotoPass()));
+        values.put("only_wifi", Boolean.valueOf(setting.isOnlyWifi()));
+        values.put("remember_login", Boolean.valueOf(setting.isRememberLogin()));
+        values.put("observer_path", setting.getObserverPath());
+        values.put("charge_open_sync", Boolean.valueOf(setting.isChargeOpenSync()));
+        values.put("charge_only", Boolean.valueOf(setting.isChargeOnly()));
+        values.put("wifi_autosync", Boolean.valueOf(setting.isWifiAutosync()));
+        return values;
+    }
+    
+    /**
      * The id is a long concatenated into the SQL, so only digits and a sign can reach the query;
      * an id of 0 or less returns false without querying.
      */
@@ -71,19 +92,12 @@
             return insertId;
         }
         // Because a failed check also reports a row, this path returns the id without writing;
-        // changing an existing row's values needs updateSetting instead.
+        // changing an existing row's values needs updateSetting instead, and a caller that does
+        // not know whether the row exists should use saveSetting.
         if (hasSetting(setting.getId())) {
             return setting.getId();
         }
-            ContentValues values = new ContentValues();
-            values.put("id", Long.valueOf(setting.getId()));
-            values.put("photo_pass", Boolean.valueOf(setting.isPhotoPass()));
-            values.put("only_wifi", Boolean.valueOf(setting.isOnlyWifi()));
-            values.put("remember_login", Boolean.valueOf(setting.isRememberLogin()));
-            values.put("observer_path", setting.getObserverPath());
-            values.put("charge_open_sync", Boolean.valueOf(setting.isChargeOpenSync()));
-            values.put("charge_only", Boolean.valueOf(setting.isChargeOnly()));
-            values.put("wifi_autosync", Boolean.valueOf(setting.isWifiAutosync()));
+            ContentValues values = toValues(setting, true);
             // The insert is outside any try; SQLiteDatabase.insert reports a SQL failure as -1,
             // which is returned as is.
             insertId = this.database.insert("t_setting", null, values);
@@ -161,7 +175,7 @@
     /**
      * Returns the setting's id when at least one row changed, and -1 for a null setting, an id of
      * 0 or less, no matching row, or an exception. The id is only used in the where clause and is
-     * never rewritten.
+     * never rewritten. saveSetting writes a new row when none matches.
      */
     public final long updateSetting(Setting setting)
     {
@@ -171,14 +185,7 @@
         }
         try
         {
-            ContentValues values = new ContentValues();
-            values.put("photo_pass", Boolean.valueOf(setting.isPhotoPass()));
-            values.put("only_wifi", Boolean.valueOf(setting.isOnlyWifi()));
-            values.put("remember_login", Boolean.valueOf(setting.isRememberLogin()));
-            values.put("observer_path", setting.getObserverPath());
-            values.put("charge_open_sync", Boolean.valueOf(setting.isChargeOpenSync()));
-            values.put("charge_only", Boolean.valueOf(setting.isChargeOnly()));
-            values.put("wifi_autosync", Boolean.valueOf(setting.isWifiAutosync()));
+            ContentValues values = toValues(setting, false);
             
             int rows = this.database.update("t_setting", values, "id= ? ", new String[] { String.valueOf(setting.getId()) });
             if (rows > 0) {
@@ -191,4 +198,48 @@
         }
         return updateId;
     }
+    
+    /**
+     * Stores the setting whether or not a row already exists for its id: the flag columns and
+     * observer path of an existing row are rewritten, otherwise a new row is written with the id.
+     * Both steps run in one transaction, so no other writer can create the row in between, and
+     * the existence check of insertSetting is not used. Returns the setting's id when a row was
+     * written, and -1 for a null setting, an id of 0 or less, or a failure.
+     */
+    public final long saveSetting(Setting setting)
+    {
+        long savedId = -1L;
+        if ((setting == null) || (setting.getId() <= 0L)) {
+            return savedId;
+        }
+        String[] whereArgs = new String[] { String.valueOf(setting.getId()) };
+        try
+        {
+            this.database.beginTransaction();
+            try
+            {
+                int rows = this.database.update("t_setting", toValues(setting, false), "id= ? ", whereArgs);
+                if (rows > 0) {
+                    savedId = setting.getId();
+                }
+                else if (this.database.insert("t_setting", null, toValues(setting, true)) != -1L) {
+                    savedId = setting.getId();
+                }
+                if (savedId > 0L) {
+                    this.database.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                this.database.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // a failed write or commit is never reported as saved
+            savedId = -1L;
+        }
+        return savedId;
+    }
 }
